The developer menu can show the build info, but there is no way to get it off the device. A tester reporting a problem has to retype the commit, device id, community URL and the rest by hand, or send a screenshot nobody can copy from. Every build that offers the menu should have an entry that sends the same details as readable text through the system share sheet, together with the device model and Android version, which the details lack today. Reading the community must not block the screen while this happens. The existing info list must keep its content and order.

The support details exist today only as a return value meant for display. getDevSupportInfo builds a flat list of strings with labels at even positions and values at odd ones, and the playground menu has an entry that shows build info. None of the menu chains offers a way to send those details anywhere. For a bug report that is the step that matters, because the commit and the device id are exactly the strings people mistype.

The natural outlet on Android is a plain text ACTION_SEND intent wrapped in a chooser. Intent is already imported, the chooser copes with a device that has no matching app, and the person decides where the text goes. The clipboard is the other candidate, but it needs a confirmation message of its own and leaves the text lying around for whatever is pasted next. Since the details include a contact key and a device id, I prefer an explicit choice of recipient.

What stops me from simply calling getDevSupportInfo from a new action is the way it reads the community. For a Playground build it wraps getCommunity in runBlocking, so the calling thread waits until the community is known. That is tolerable for a function that has to return a list synchronously, but a menu handler probably runs on the main thread, and a slow read there would freeze the screen just after the tap.

So I split gathering from delivery. The body moves into a private suspending function, collectDevSupportInfo, which calls getCommunity directly. getDevSupportInfo keeps its name, visibility and return type and becomes the one place that uses runBlocking, around the whole collection. Its caller still waits on the same thread as before, and for a Publisher build the community branch never suspends, so runBlocking has nothing to wait for there.

The second awkwardness is the flat shape. Turning it into text would mean chunking by two and trusting that nobody ever adds a label without a value. Having the collector return pairs makes that mistake impossible to write. The flat list then comes from a flatMap that emits each label followed by its value, and the text comes from joining the pairs. Both outputs draw on one source, so a row added later turns up in both.

The conversion has one trap. The build type row falls back to "Unknown" when the facade gives null, and in Kotlin the infix to binds tighter than the elvis operator. Without parentheses the pair would be built first, with a possibly null value, and the fallback would apply to the pair and never take effect. The fallback therefore has to sit in parentheses inside the pair.

Take a build whose version name is 2.3 and whose facade build type is null. Today getDevSupportInfo returns eighteen strings, with "Version" at index 4, "2.3" at index 5, "Build type" at index 8 and "Unknown" at index 9. With the collector returning nine pairs and the flatMap spreading them out, the result is again eighteen strings with those same values at those same indices. The shared text for that build contains the lines "Version: 2.3" and "Build type: Unknown".

For a Playground build whose community has not been chosen, the community row reads "Uninitialized", and it does so both in the list and in the text. I don't want to hide the action in that state or treat it as an error, because a report that says no community was selected is useful in itself. The status texts for Marketing Cloud and push pass through in the same way, whatever they say.

The device model and Android version belong in the shared text and not in the list. Somebody reading the info on the device is already holding it, but the recipient of a message is not. Keeping these two rows apart also means getDevSupportInfo returns exactly what it returns now, which matters because its result probably feeds an info screen I have no reason to alter. They go after the nine existing rows, so the text has eleven lines.

The action launches on the injected scope, the same scope that the logout action passes to addAction. I don't know which dispatcher that scope uses, so opening the chooser goes through runOnUiThread on the front activity and does not assume one. I also don't move the collection to another dispatcher, since it may create the user manager for the first time and I would have to check that this is safe on a background thread. Because getCommunity suspends, the wait itself no longer holds a thread in our code.

Two activity states need care. The front activity may be null, and then the handler does nothing, in keeping with the nullable parameter. The activity may also start finishing while the community is still being read, and a share sheet popping up over whatever comes next would be confusing. Checking isFinishing just before opening the chooser covers that, and it has to happen inside the posted block, since a check made at the tap would be out of date by then.

The entry goes into the Dev, PlaygroundRelease and PlaygroundDev chains, while Disabled keeps returning an empty map. In PlaygroundRelease it sits directly after the build info entry, so Logout moves from fourth to fifth place while the relative order of the older entries holds. In the two chains that start from the existing map it follows the event log entry, since both serve reporting. Anything that picks a menu entry by index and not by label would notice, which seems unlikely for a map keyed by label. The constructor is untouched, so GlobalServices, which creates this manager lazily, builds it as it does today.

A failure in getCommunity behaves a little differently on the new path. From getDevSupportInfo it still reaches the caller through runBlocking. From the action it surfaces in the launched coroutine, where the handling depends on how the scope is configured. I leave that alone, because catching it here would produce a share text that quietly lacks its community row. The header comment also says the managers are read only inside getDevSupportInfo or action handlers, and that needs rewording now that a separate function does the reading.

Tests should first pin getDevSupportInfo: eighteen strings in the present order for both Publisher and Playground builds, including the null build type. Next, the map for a Playground build should contain the share entry between the build info entry and Logout, and the Publisher map should stay empty. For the action itself, a fake front activity should receive a chooser wrapping a text/plain intent whose body has one "label: value" line per row, ending with the Android version. A null activity and a finishing one should both start nothing.

@@ -4,7 +4,8 @@
  * isDevSupportEnabled, getDevSupportInfo and getDevActions each branch on that status. Actions are
  * added through chained extension functions on the handler map; each returns the map via apply, so
  * the chain order sets the entry order. The user and playground managers are held lazily and read
- * only inside getDevSupportInfo or action handlers.
+ * only while support info is collected or inside action handlers. Support info is collected once as
+ * label and value pairs, which serve both the info list and the text that can be shared.
  */
 package com.obnerex.community.sdk
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Build
 import com.microsoft.appcenter.crashes.Crashes
 import com.meltafen.facade.extensions.BuildTypeX
 import com.meltafen.facade.extensions.buildTypeX
@@ -73,9 +75,19 @@
     }
 
     /**
-     * Gathers build, Marketing Cloud, push and community details into a flat list for display.
-     */
-    fun getDevSupportInfo(): List<String> {
+     * Returns the support info as a flat list for display, each label followed by its value. The
+     * list is needed synchronously, so runBlocking holds the calling thread until the community is
+     * known.
+     */
+    fun getDevSupportInfo(): List<String> =
+        runBlocking { collectDevSupportInfo() }.flatMap { (label, value) -> listOf(label, value) }
+
+    /**
+     * Gathers build, Marketing Cloud, push and community details as label and value pairs in display
+     * order. Suspends while the playground community is read, so actions can call it from a
+     * coroutine without blocking.
+     */
+    private suspend fun collectDevSupportInfo(): List<Pair<String, String>> {
 
         val buildId = BuildConfig.COMMIT
         val applicationId = "com.obnerex.mycommunity.ORG_ID.APP_ID"
@@ -106,37 +118,28 @@
             }
         }
 
-        // For Playground builds, runBlocking waits on the suspending getCommunity call, so the
-        // calling thread is blocked until the community is known.
+        // For Playground builds the community comes from the suspending getCommunity call; a
+        // Publisher build has its community server in the build type.
         val communityUrl = when (val buildTypeX = facade.buildTypeX) {
             is BuildTypeX.Publisher -> buildTypeX.communityServer.url.toString()
-            is BuildTypeX.Playground -> when (val data = runBlocking { lazyPlaygroundManager.value.getCommunity() }) {
+            is BuildTypeX.Playground -> when (val data = lazyPlaygroundManager.value.getCommunity()) {
                 is Uninitialized -> "Uninitialized"
                 is ValidCommunity -> data.communityUrl.toString()
             }
         }
 
-        // Labels sit at even indices and their values at odd indices, for example "Version" at
-        // index 4 and versionName at index 5; a null build type becomes "Unknown".
-        return mutableListOf(
-            "Commit",
-            buildId,
-            "Id",
-            applicationId,
-            "Version",
-            versionName,
-            "Version code",
-            versionCode,
-            "Build type",
-            buildType ?: "Unknown",
-            "MCloud contact key",
-            contactKey,
-            "MCloud device id",
-            deviceId,
-            "Push status",
-            pushStatus,
-            "Community URL",
-            communityUrl
+        // A null build type becomes "Unknown"; the parentheses are needed because "to" binds
+        // tighter than the elvis operator.
+        return listOf(
+            "Commit" to buildId,
+            "Id" to applicationId,
+            "Version" to versionName,
+            "Version code" to versionCode,
+            "Build type" to (buildType ?: "Unknown"),
+            "MCloud contact key" to contactKey,
+            "MCloud device id" to deviceId,
+            "Push status" to pushStatus,
+            "Community URL" to communityUrl
         )
     }
 
@@ -152,6 +155,7 @@
     ) = when (devDialogStatus) {
         DevDialogStatus.Disabled -> linkedMapOf<String?, DevActionHandler?>()
         DevDialogStatus.Dev -> existing.addSendEventLogs(frontActivity)
+            .addShareBuildInfo(frontActivity)
             .addRevokeAccessToken()
             .addCrashApp()
             .addManualTests(frontActivity)
@@ -159,8 +163,10 @@
             .addStartPlaygroundSelector(frontActivity)
             .addSendEventLogs(frontActivity)
             .addShowBuildInfo(frontActivity)
+            .addShareBuildInfo(frontActivity)
             .addLogout(frontActivity)
         DevDialogStatus.PlaygroundDev -> existing.addSendEventLogs(frontActivity)
+            .addShareBuildInfo(frontActivity)
             .addRevokeAccessToken()
             .addCrashApp()
             .addStartPlaygroundSelector(frontActivity)
@@ -200,6 +206,45 @@
         }
     }
 
+    private fun LinkedHashMap<String?, DevActionHandler?>.addShareBuildInfo(frontActivity: Activity?) = apply {
+        // Shares build info as text
+        this["Share build info"] = DevActionHandler {
+            // With no front activity the action does nothing.
+            if (frontActivity != null) {
+                scope.launch {
+                    val text = formatShareText(collectDevSupportInfo() + getDeviceInfo())
+                    frontActivity.runOnUiThread {
+                        // The activity may have been closed while the community was being read.
+                        if (!frontActivity.isFinishing) {
+                            startShareActivity(frontActivity, text)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Device details that only matter once the info leaves the device, so they are shared but not
+     * part of getDevSupportInfo.
+     */
+    private fun getDeviceInfo(): List<Pair<String, String>> = listOf(
+        "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    )
+
+    private fun formatShareText(info: List<Pair<String, String>>): String =
+        info.joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun startShareActivity(activity: Activity, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Build info")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "Share build info"))
+    }
+
     private fun LinkedHashMap<String?, DevActionHandler?>.addLogout(frontActivity: Activity?) = apply {
         // Logout
         this.addAction("Logout", scope) {
